The child rows inside each daily item do not come out the way their layout file describes them. Any size or margin set on the root of the child row layout is ignored, so spacing defined there never shows. On top of that, every bind throws away all child rows of the holder and builds them again, even when the next entity needs the same number, which is wasted work while scrolling. Child rows should honour their own layout file and survive from one bind to the next, while each item still shows exactly its entity's contents and scores, in order.

Binding a row calls addChildView, which empties the group with removeAllViews and then, for each DailyChild, inflates daily_child_layout, fills contentText and scoreText, and adds the view. The texts are right after each bind, but the way the views are made is wrong in two respects, and both sit in the same few lines.

The first is the null passed as parent to inflate. The layout_ attributes on an XML root are instructions to the parent, and without a parent the inflater has nothing to generate layout params from, so it drops them. addView then asks the LinearLayout for defaults, which for a vertical group means full width, wrapped height and no margins. If the child root declares a bottom margin of 8dp, the row gets 0 today. Inflating with the group as parent and attachToRoot set to false keeps the 8dp, and addView uses the params already on the view.

The second is the unconditional rebuild. Clearing is there for a sound reason: a reused holder would otherwise pile up rows from earlier entities. But clearing is more than that needs. Take a holder bound to an entity with three children and then to one with a single child. Today three views are detached and one new view is inflated. What is needed is to remove two and refill the one that stays. If the holder then goes to an entity with four children, today one view goes and four are inflated, whereas three new ones are enough.

So I fit the group to the list. The surplus is the child count minus the list size. When it is positive, removeViews drops that many from the index equal to the list size, so 3 minus 1 gives removeViews(1, 2). Then the loop takes getChildAt(i) for each item, which returns null past the last child, and only in that case does it inflate and append a row. Appending happens in index order, so position i in the group always matches position i in the list.

I considered changing only the parent argument. That would repair the margins but leave the repeated inflation in the very same loop. Making the group a nested RecyclerView would be the other direction, but it needs its own adapter and layout manager for what is a short column of two texts. A separate cache of child views is not needed either, since the group itself already holds them in order.

Keeping views raises one new risk: whatever is already in the group counts as a child row. If the item layout declares placeholder views inside that group, removeAllViews clears them on first bind today, whereas the new loop would look for contentText in them and fail on a null TextView. I therefore empty layout_2 once in the MyHolder constructor, after which only inflated child rows live there. Stale text is no concern, because both content and score are set for every item on every bind. An empty list makes the surplus equal to the child count, so the group ends up empty as it does now.

Nothing changes for the fragment that creates the adapter with its activity and the entity list, since the constructor and the public holder methods keep their signatures. What does change visibly is spacing or height wherever the child layout sets it, and that is the point. The child root probably declares both a width and a height, but this should be checked, because inflating against a parent requires them. The comments that speak of rebuilding also have to follow the new behaviour.

A test should bind one holder to entities with three, one, four and zero children and check the row count and both texts each time. It should also assert that the first row is the same View instance after going from three children to one, and that a child row's margins equal those in the layout file.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DailyEntity: a title and a vertical group of child views, one per DailyChild,
- * each with content and score text. The group is rebuilt from the entity's child list on every
- * bind, because holders are reused.
+ * each with content and score text. Holders are reused, so every bind fits the group to the
+ * entity's child list: child views already there are refilled, missing ones are inflated and
+ * surplus ones are removed.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -58,33 +59,50 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
             layout_2 = itemView.findViewById(R.id.layout);
+            // bindChildViews takes every view in layout_2 for a child row, so anything the XML
+            // may have put there has to go before the first bind.
+            layout_2.removeAllViews();
         }
 
         public void refrshView(DailyEntity entity) {
             titleText.setText(entity.getTitle());
-            // Rebuilds the children in layout_2 from this entity's list.
-            addChildView(layout_2,entity.getChilds());
+            // Fits the children in layout_2 to this entity's list.
+            bindChildViews(layout_2,entity.getChilds());
 
         }
 
         /**
-         * 给layout中添加childView
+         * 让layout中的childView与childs一一对应
          */
-        private void addChildView(LinearLayout layout, List<DailyEntity.DailyChild> childs) {
-            // Clears the previous bind's children first. Without this, a reused holder would pile
-            // up children from earlier rows. An empty list leaves the layout empty.
-            layout.removeAllViews();
+        private void bindChildViews(LinearLayout layout, List<DailyEntity.DailyChild> childs) {
+            // Drops the rows a longer previous entity left behind. An empty list leaves the
+            // layout empty.
+            int surplus = layout.getChildCount() - childs.size();
+            if (surplus > 0) {
+                layout.removeViews(childs.size(), surplus);
+            }
             for (int i = 0; i < childs.size(); i++) {
                 DailyEntity.DailyChild item = childs.get(i);
-                // Inflated with no parent, so the XML root's layout params are dropped and addView
-                // gives default LinearLayout params.
-                View childView =  LayoutInflater.from(context).inflate(R.layout.daily_child_layout,null);
+                // Null once the rows kept from the previous bind are used up.
+                View childView = layout.getChildAt(i);
+                if (childView == null) {
+                    childView = createChildView(layout);
+                    layout.addView(childView);
+                }
+                // Both texts are set on every bind, so a kept row shows nothing of its old item.
                 TextView content = childView.findViewById(R.id.contentText);
                 TextView score = childView.findViewById(R.id.scoreText);
                 content.setText(item.getContent());
                 score.setText(item.getScore());
-                layout.addView(childView);
             }
+        }
+
+        /**
+         * Inflated with the layout as parent but not attached, so the size and margins on the
+         * XML root are kept when the caller adds the view.
+         */
+        private View createChildView(LinearLayout layout) {
+            return LayoutInflater.from(context).inflate(R.layout.daily_child_layout,layout,false);
         }
     }
 }
